BookingRepository offers two styles of call, callbacks or a Deferred that the caller awaits, but only the two calendar lookups support both. Recommended dates can only be awaited, so nobody can have their failures handled by the shared token error handling. Categories, services, appointments, confirmation and coupons only work with callbacks, so a coroutine cannot await them next to the dates and calendars. Please make every booking call that gives back a value usable in either style, under its current name. Existing calls must keep working unchanged, and declineBooking, which returns nothing, stays as it is.

BookingRepository is a thin layer over BookingApi, and it has two ways to hand a result to its caller. One takes a coroutineContext, onSuccess and onFailed, and sends the API's value through runAsync with the shared tokenErrorHandler. The other returns the Deferred as it comes from the API, and the caller awaits it. The header comment describes this split and also shows that it is uneven: only getCalendar and getSuggestedCalendar have one overload of each kind.

The remaining calls that produce a value have one form each. getRecommendedDates only returns a Deferred<List<RecommendedDate>>. getBookingCategories, getBookingServices, getAppointment, confirmBooking and applyBookingCoupon only accept callbacks. I see no reason in the signatures for a particular call to have one form and not the other, so the split looks like the result of adding forms as they were needed.

The gap matters most in the calendar flow. BaseBookingCalendarPresenter gets recommended dates, the calendar and the suggested calendar as Deferreds, yet it has to pass callbacks to getAppointment for the same kind of service id. Code that wants the appointment together with the dates has to bridge a callback back into a coroutine, although the API already produced something awaitable.

The opposite gap is in getRecommendedDates. Its comment says that there is no tokenErrorHandler and that the caller must catch failures. A caller that wants the common token handling for recommended dates has no method to call for it, while the same caller gets that handling for a calendar by choosing the other overload.

I want to complete the pairs using the convention that the calendar methods already set: the same name, the same leading arguments, and the presence of coroutineContext and the callbacks deciding which form is meant. A separate naming scheme for the awaitable forms would leave getCalendar and getRecommendedDates as exceptions to it. Converting everything to Deferred and dropping the callbacks would break BookingCategoryPresenter and BookingConfirmPresenter, which use the callback forms.

Take getAppointment with serviceId 42. Today getAppointment(42) does not compile, because coroutineContext, onSuccess and onFailed are required parameters. With the new overload, getAppointment(42) returns the Deferred<Appointment> from bookingApi.getAppointment(42), and the caller can await it beside the Deferred from getCalendar for service 42. A call that also passes the context and both callbacks still resolves to the present method, because the parameter counts differ.

For getRecommendedDates the example runs the other way. getRecommendedDates(42, requestModel) returns the API's Deferred today and continues to do so. Adding a context and two callbacks to that call is a compile error now. With the new overload the same arguments reach bookingApi.getRecommendedDates(42, requestModel), and the Deferred goes to runAsync with tokenErrorHandler, so the list of dates is delivered to onSuccess.

The return types need a little care, because BookingApi declares them elsewhere. The callback forms already hand these API values to runAsync with typed onSuccess parameters, and the getCalendar pair shows that runAsync accepts a Deferred of the same type that onSuccess receives. Deferred is covariant in its result, so declaring the type that onSuccess takes should be safe for each call. For getBookingServices I therefore keep MutableList<BookingService> and do not narrow it to List, since the callback form deliberately lets the receiver modify the services in place.

Failure handling is the difference that a caller will notice between the two forms. With a returned Deferred, a failed request is thrown where the caller awaits it; no onFailed is called and tokenErrorHandler is not involved. That is how getRecommendedDates already behaves, so I keep it for the new awaitable forms and say so in their comments. Catching exceptions inside the repository would make these forms differ from the existing ones for no benefit.

confirmBooking and applyBookingCoupon deserve a closer look, because confirmBooking submits something rather than looking it up. Each invocation calls the API again, in either form, so a caller that needs the confirmation in two places should keep the Deferred and not call the method twice. The comment on the awaitable confirmBooking should state that. For the coupon, the arguments pass through untouched: a couponCode of "SPRING" with servicesIds of 3 and 7 reaches bookingApi.applyBookingCoupon exactly like that, as it does in the callback form.

I leave declineBooking with only its callback form. It goes through runWithoutResultAsync and its caller receives no value, so there is no result that an awaiting caller could combine with others. Exposing whatever the API returns for it would also publish a type that the repository currently keeps to itself. The header comment should name declineBooking as the exception so that its single form reads as intentional.

The header comment has to change in any case, because it names getRecommendedDates and one overload each of the calendar methods as the only ones returning a Deferred, which stops being true. The existing comments on getRecommendedDates, on getBookingServices and on the coupon callback form stay accurate, since each describes the method directly beneath it. No import is needed: Deferred, CoroutineContext, runAsync and all the model types are already used in these signatures.

A test can use a fake BookingApi that returns a prepared Deferred for each call. For the awaitable forms it should check that the repository returns that same instance and forwards the arguments, for example 42 for an appointment, and that a failed Deferred throws at await without touching tokenErrorHandler. For getRecommendedDates with callbacks it should check that a completed list reaches onSuccess. How a failure is turned into a code and message is decided in runAsync, so that still has to be checked there before a test fixes exact onFailed values.

@@ -1,11 +1,11 @@
 /*
  * Exposes BookingApi calls for categories, services, appointments, calendars, confirmation,
- * decline and coupons. Most methods take a coroutine context and two callbacks and pass the API's
- * value, together with them and the shared tokenErrorHandler, to runAsync, or to
- * runWithoutResultAsync when nothing comes back to the caller. getRecommendedDates and one
- * overload each of getCalendar and getSuggestedCalendar instead return the Deferred untouched, so
- * the caller awaits it and deals with failures itself, without tokenErrorHandler. Category ids
- * feed getBookingServices, while service ids key the appointment, date and calendar lookups.
+ * decline and coupons. Every call that gives the caller a value comes in two overloads. One takes
+ * a coroutine context and two callbacks and passes the API's value, together with them and the
+ * shared tokenErrorHandler, to runAsync. The other returns the Deferred untouched, so the caller
+ * awaits it and deals with failures itself, without tokenErrorHandler. declineBooking gives no
+ * value back, so it has only the callback form and goes through runWithoutResultAsync. Category
+ * ids feed getBookingServices, while service ids key the appointment, date and calendar lookups.
  */
 package com.ralvevex.app13550.component.network.repository
 
@@ -43,11 +43,26 @@
         bookingApi.declineBooking(referenceNumber).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Raw form of getBookingCategories for callers that already run in a coroutine; the overload
+     * below makes the same API call but routes the result through runAsync and tokenErrorHandler.
+     */
+    fun getBookingCategories(): Deferred<List<BookingCategory>> =
+            bookingApi.bookingCategories()
+
     fun getBookingCategories(coroutineContext: CoroutineContext,
                              onSuccess: (List<BookingCategory>) -> Unit,
                              onFailed: (code: Int, message: String) -> Unit) {
         bookingApi.bookingCategories().runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Raw form of getBookingServices. The awaited value is a MutableList, as in the overload
+     * below, so the receiver may edit the services for categoryId in place. A failure is thrown
+     * at await and does not reach tokenErrorHandler.
+     */
+    fun getBookingServices(categoryId: Int): Deferred<MutableList<BookingService>> =
+            bookingApi.getBookingServices(categoryId)
 
     /**
      * onSuccess receives a MutableList rather than the read-only List of getBookingCategories, so
@@ -59,6 +74,14 @@
                            onFailed: (code: Int, message: String) -> Unit) {
         bookingApi.getBookingServices(categoryId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Raw form of getAppointment, so that an appointment can be awaited together with the
+     * recommended dates and calendars for the same serviceId. A failure is thrown at await and
+     * does not reach tokenErrorHandler.
+     */
+    fun getAppointment(serviceId: Int): Deferred<Appointment> =
+            bookingApi.getAppointment(serviceId)
 
     fun getAppointment(serviceId: Int,
                        coroutineContext: CoroutineContext,
@@ -73,6 +96,20 @@
      */
     fun getRecommendedDates(serviceId: Int, requestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>> =
             bookingApi.getRecommendedDates(serviceId, requestModel)
+
+    /**
+     * Callback form of getRecommendedDates; it makes the same API call with the same arguments as
+     * the overload above, but routes the result through runAsync and tokenErrorHandler, so the
+     * caller has nothing to await or catch.
+     */
+    fun getRecommendedDates(serviceId: Int,
+                            requestModel: SuggestedDatesRequestModel,
+                            coroutineContext: CoroutineContext,
+                            onSuccess: (List<RecommendedDate>) -> Unit,
+                            onFailed: (code: Int, message: String) -> Unit) {
+        bookingApi.getRecommendedDates(serviceId, requestModel)
+                .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
 
     /**
      * Raw form of getCalendar; the overload below makes the same API call with the same arguments
@@ -106,12 +143,28 @@
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Raw form of confirmBooking. Every invocation calls the API again, so a caller that needs the
+     * response in several places should keep the returned Deferred instead of calling this twice.
+     * A failure is thrown at await and does not reach tokenErrorHandler.
+     */
+    fun confirmBooking(bookingConfirmRequestModel: BookingConfirmRequestModel): Deferred<BookingConfirmResponse> =
+            bookingApi.confirmBooking(bookingConfirmRequestModel)
+
     fun confirmBooking(bookingConfirmRequestModel: BookingConfirmRequestModel,
                        coroutineContext: CoroutineContext,
                        onSuccess: (BookingConfirmResponse) -> Unit,
                        onFailed: (code: Int, message: String) -> Unit) {
         bookingApi.confirmBooking(bookingConfirmRequestModel).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Raw form of applyBookingCoupon; couponCode and servicesIds are sent as given, just as in the
+     * overload below. The caller awaits the CouponModel and catches failures itself, without
+     * onFailed or tokenErrorHandler.
+     */
+    fun applyBookingCoupon(couponCode: String, servicesIds: List<Int>): Deferred<CouponModel> =
+            bookingApi.applyBookingCoupon(couponCode, servicesIds)
 
     /**
      * couponCode and servicesIds are sent together as given; the resulting CouponModel reaches
